Choosing another song or story only stores the new position, so the highlight stays on the old row until something else rebinds the list. Callers should be able to move the selection and have just the affected rows update, while the existing setter keeps working as it does now.

setSelectPosition does nothing but assign the field, and its comment says only rows bound afterwards show the new selection. Suppose row 2 is selected and the user picks row 5. The call stores 5, but nothing tells the list that two rows are out of date, so row 2 keeps its highlight and row 5 has none until both happen to be bound again. A caller that wants the right picture has to ask for a refresh itself, and the easy choice is to refresh the whole list. That rebinds every visible row, including ones whose look has not changed.

The adapter is the best place to fix this, because it alone knows the previous position at the moment it is replaced. I could put the refresh into setSelectPosition, but the panel that owns this adapter already calls that setter, both with a picked position and with -1 to clear. It probably does its own refresh afterwards, and I don't want to add row notifications to those calls. A separate moveSelectPosition leaves the setter as it is and lets callers opt in.

The details are in the positions. -1 means no selection, so it must never reach notifyItemChanged. The stored position may also point past the end if the list has become shorter, so each position is checked against getItemCount first. Going from -1 to 4 in a ten-row list refreshes row 4 only, 2 to 5 refreshes both, and 5 to -1 refreshes row 5 only. Moving to the position already stored refreshes that row once. I prefer that to returning early, because the plain setter may have stored the position without any redraw.

Tests should pin down those four cases by the positions notified, plus a stale previous position beyond the item count, and should check that setSelectPosition still notifies nothing. A refreshed row is bound again in full, so a download indicator on it probably restarts its spin, which seems acceptable for two rows. The class comment says the adapter does not refresh itself, so it needs to name the exception.

@@ -2,7 +2,7 @@
  * Lists children's songs, stories or pet music. Each row has an icon picked by the current style,
  * the item name, a spinning download indicator while the item still needs downloading, and a
  * highlight if it is the selected row. The style and selection are set through the setters and
- * only show on rows bound afterwards; the adapter does not refresh itself.
+ * only show on rows bound afterwards; only moveSelectPosition refreshes the rows it affects.
  */
 package com.cn.dq.ipc.adapter;
 
@@ -124,6 +124,26 @@
     }
 
     /**
+     * Moves the selection and refreshes only the row that loses it and the row that gains it.
+     * Pass -1 to clear the selection.
+     */
+    public void moveSelectPosition(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    // Skips -1 and positions that are no longer in the list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Expects AppConfig.CHILDREN_SONG, CHILDREN_STORY or CHILDREN_PET_SONG; rows pick up the style
      * when they are next bound.
      */
